The current lap can only be read one figure at a time: its number, distance, climb, descent, duration and pace each need their own engine call. If a new lap starts between two of those calls, the caller ends up with a distance from one lap beside a duration from the next, and nothing reveals it. Please offer a way to get all the current lap's figures together, guaranteed to carry one lap number, with a clear outcome when that cannot be achieved. Existing calls and the native library must keep working unchanged.

The lap figures come out of the engine through separate native getters. maraGetCurLapNum gives the position, maraGetCurLapPace gives the pace, and distance, climb, descent and duration have getters of the same family. Each call answers for whatever lap is current at that instant. Nothing in a returned double says which lap it belongs to, so a caller who wants a full picture of a lap has to make six calls and assume that the lap did not change along the way.

That assumption can fail. The comment in the static block says that only maraGetAuthenticationResult is synchronized and that the other methods have no such guard. If one thread feeds the tracker while another reads figures for a screen, the lap may advance in the middle of a read. Whether the program really does both from different threads still has to be checked, but the class promises nothing that would rule it out, and a reader of the getters has no hint of the risk.

An example shows the effect. Say the current lap is 4, and a caller reads the number 4, a distance of 998.6, a climb of 6.0 and a descent of 2.0. Then lap 5 begins, and the next two calls return a duration of 0.4 and a pace of 0.0. The caller now holds a lap 4 that covers 998.6 in 0.4. Each number is right for its own moment, and together they describe a lap that never existed.

The remedy I want is one method, maraReadCurLap, that returns the six figures as one object. It reads the lap number first, then the five figures, then the lap number again. If both numbers agree, the figures are returned with that number. If they differ, the figures are dropped and the pass is repeated, with the newer number as the starting point. With the example above, the closing number is 5 while the opening one was 4, so the mixed set never leaves the method.

The second pass then starts from 5. Suppose it reads a distance of 1.1, a climb and descent of 0.0, a duration of 0.8 and a pace of 0.0, and the closing number is again 5. The caller gets a reading for lap 5 with exactly those values. When no lap change intervenes, the first pass succeeds at once: seven native calls in total, one more than reading the six figures by hand, which is a small price for the check.

Repeating without a bound would be unwise, because a tracker that misbehaves could hold the caller forever. I settle on three passes, kept in a named constant. A lap normally lasts far longer than a handful of getter calls, so a second pass should nearly always be enough and a third leaves some margin. If the number reads 4, 5, 6 and 7 across the checks, every pass has failed and the method returns null. The worst case is nineteen native calls.

Null is a deliberate choice for that outcome. Returning the last set anyway would bring back the very mixture this is meant to prevent, and a flag on the object would be easy to overlook. An exception seems too heavy for something a display can ignore until its next refresh. The documentation of the method states the null case plainly, so that a caller knows to keep the previous reading or simply ask again.

The obvious alternative is a lock. Making the new method synchronized would not help, since the native update calls do not take the engine's monitor and could still move the lap on during a read. It would also make a lap reading wait whenever maraGetAuthenticationResult is running, because that method holds the same monitor. Synchronizing every native method would alter the timing of existing calls, which is far more than this need justifies. Comparing the number before and after asks nothing of other callers.

Another alternative is a new native call that returns everything at once. That could give a stronger guarantee, but it depends on libNortaRixEngine.so gaining a matching function. With a library that lacks it, the first call fails with UnsatisfiedLinkError, as the static block already warns. A plain Java method built from the existing getters works with the library as it stands. It does not overload any native name either, so no JNI binding is touched.

The guarantee has limits that I want to state rather than hide. Matching numbers show that the lap is the same, but two figures may still come from neighbouring updates within that lap, so the distance can be slightly older than the duration. The check also cannot notice a tracker that is restarted during a pass and lands on the same lap number again. That case belongs to how a session is controlled, and a getter-level check is not the place to solve it. I also take it that the getters all follow the number from maraGetCurLapNum, which their shared naming strongly suggests.

The result is a small nested class, LapReading, with final fields and one getter per figure. Its constructor is private, so only the engine class can create one, and a reading can be passed between threads safely once it is built. I keep the values as the doubles that the engine returns, without rounding or unit conversion. Callers today cast lap pace and lap climb to int themselves, and they can go on doing so with the same outcome, whichever route they use.

Two comments need care. The static block says that every method is native, which stops being true with a Java method in the class, so it has to name the exception. The warning about renaming should then speak of native methods, because only those are bound by name. The sentence about synchronization stays accurate, since the new method has no guard. The description of maraGetCurLapNum should also point readers to the combined call, because that getter is where someone assembling a lap by hand is likely to begin.

Nothing changes for existing callers. The individual getters keep their names, signatures and behaviour, and whoever needs only a single figure, such as the pace alone, has no reason to switch, because a single value cannot be mixed with another. The places that would profit are those that put several lap figures side by side or store them together. Moving them over is a separate step, and it can happen whenever it suits them.

Tests need some thought, because the class loads a native library on first use and is final. The practical way is a small stand-in library under the same name, with scripted return values. One test holds the number at 4 and gives all five doubles distinct values, which catches any swap in the constructor's order. One moves from 4 to 5 during the first pass and expects only lap 5 values. One changes the number on every check and expects null after the third pass, so that the bound is pinned down too.

@@ -6,13 +6,19 @@
 
 public final class NortaRixEngine {
 
+    /**
+     * 读取同一子节点数据时的最多尝试次数
+     */
+    private static final int LAP_READ_ATTEMPTS = 3;
+
 
     static {
         // Runs once when the class is first initialized, for example on the first new
         // NortaRixEngine(), and loads libNortaRixEngine.so; if the library is missing this throws
-        // UnsatisfiedLinkError and every later use of the class fails. Every method is native and
-        // bound by its JNI name and signature, so renaming the package, class or a method, or
-        // changing a parameter type, breaks the binding and fails with UnsatisfiedLinkError at the
+        // UnsatisfiedLinkError and every later use of the class fails. Every method of the engine
+        // except maraReadCurLap, which only combines other getters, is native and bound by its JNI
+        // name and signature, so renaming the package, class or a native method, or changing its
+        // parameter types, breaks the binding and fails with UnsatisfiedLinkError at the
         // first call. Only maraGetAuthenticationResult is synchronized, on the engine instance, so
         // calls to it from several threads run one at a time while the other methods have no such
         // guard. Session ids are long; the manager's int SESSION_ID is widened when passed to
@@ -285,6 +291,7 @@
 
     /**
      * 获取节点位置
+     * 节点可能在两次调用之间切换，需要同一子节点的多项数据时请使用maraReadCurLap
      *
      * @return
      */
@@ -324,6 +331,30 @@
      * @return
      */
     public native double maraGetCurLapPace();
+
+    /**
+     * 一次读取当前子节点的全部数据，保证读取前后节点位置一致
+     * 同一子节点内的各项数据仍可能来自相邻的两次更新
+     *
+     * @return 子节点读数，多次尝试期间节点一直在切换时返回null
+     */
+    public LapReading maraReadCurLap() {
+        int lapNum = maraGetCurLapNum();
+        for (int i = 0; i < LAP_READ_ATTEMPTS; i++) {
+            double distance = maraGetCurLapDistance();
+            double altitudeUp = maraGetCurLapAltitudeUp();
+            double altitudeDown = maraGetCurLapAltitudeDown();
+            double duration = maraGetCurLapDuration();
+            double pace = maraGetCurLapPace();
+            int lapNumAfter = maraGetCurLapNum();
+            if (lapNumAfter == lapNum) {
+                return new LapReading(lapNum, distance, altitudeUp, altitudeDown, duration, pace);
+            }
+            // 读取过程中节点已切换，丢弃本次数据重新读取
+            lapNum = lapNumAfter;
+        }
+        return null;
+    }
 
     /**
      * 获取节点信息
@@ -353,4 +384,69 @@
      */
     public native int maraDelTrackerLogFile(String logCacheDir, long sessionID);
 
+    /**
+     * 同一子节点的一组读数，创建后不再变化，数值与引擎返回值一致
+     */
+    public static final class LapReading {
+
+        private final int lapNum;
+        private final double distance;
+        private final double altitudeUp;
+        private final double altitudeDown;
+        private final double duration;
+        private final double pace;
+
+        private LapReading(int lapNum, double distance, double altitudeUp, double altitudeDown,
+                           double duration, double pace) {
+            this.lapNum = lapNum;
+            this.distance = distance;
+            this.altitudeUp = altitudeUp;
+            this.altitudeDown = altitudeDown;
+            this.duration = duration;
+            this.pace = pace;
+        }
+
+        /**
+         * @return 节点位置
+         */
+        public int getLapNum() {
+            return lapNum;
+        }
+
+        /**
+         * @return 子节点里程
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * @return 子节点累积海拔
+         */
+        public double getAltitudeUp() {
+            return altitudeUp;
+        }
+
+        /**
+         * @return 子节点累积下降海拔
+         */
+        public double getAltitudeDown() {
+            return altitudeDown;
+        }
+
+        /**
+         * @return 子节点累积时长
+         */
+        public double getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return 子节点累积配速
+         */
+        public double getPace() {
+            return pace;
+        }
+    }
+
 }
